The swing, bounce and shake effects loop forever, but the caller gets nothing back that could stop them. A menu that closes, or an icon that has been noticed, cannot end the movement. pulse already hands back something cancellable. The other three should do the same, and one cancel should stop the whole effect, including a swing that is still waiting to begin.

For that, a swing has to run as one unit. Its delay, which today does not hold the movement back, should apply to the whole effect. Existing calls must keep compiling.

All three effects are fire-and-forget. swing, bounce and shake are declared void, each sets an infinite repeat count on its animators, and the animators are local variables. Once the method returns, the caller has no reference to what it started. The class comment says this openly: only pulse hands back something that can be cancelled. For effects that never end by themselves, that is a real gap, because the only one who knows when the movement should stop is the code that asked for it.

For bounce and shake the need is small. Each builds exactly one ObjectAnimator and starts it, so returning that object is enough. I return the concrete ObjectAnimator type, in the same spirit as pulse returning its set, so a caller can also ask whether it is running or attach a listener. Nothing about duration, values or repeat count has to move.

swing is harder, because no single object controls it. oa1 is started directly and also placed in the set, which starts it again after the delay. oa3 is started directly and never joins the set. Returning animatorSet1 as things stand would be misleading: cancelling it would leave oa3 looping. Handing oa1 to the set while it already runs by itself also gives it two owners, and I would not rely on a cancel of the set ending it cleanly on every platform version. So both animators go into the parallel list, neither is started alone, and the set is the only thing that starts or stops them.

That has a visible consequence, which I accept. Take swing(view, 300). Today both properties begin to move at once, and around 300 ms the set starts oa1 a second time. With the new lines nothing moves for 300 ms, then both begin together, and a cancel at 100 ms means the swing never begins. With a delay of 0 both begin straight away, as they do now, only without the extra start. I could keep the immediate start by returning a list of animators or by cancelling oa3 from a listener on the set, but either one preserves a start delay that does not delay, and the listener would still leave oa1 started twice.

For shake(view, 400) the property goes from -4 to 4 and back over 400 ms, before and after. The difference is what the caller holds: nothing today, the running animator afterwards. If it is cancelled halfway through a cycle, the property stays near 4, because cancelling a property animator freezes the current value and does not restore the starting one. The same goes for bounce, where a scale of 2 tilts the view by up to 6 degrees and a cancel can leave it tilted.

I considered resetting the view on cancel and decided against it. The helper does not know what the view's resting values were before the effect, and a silent reset could fight with another animation that the caller starts next. I state the behaviour in the class comment, so a caller who wants an upright view sets the properties after cancelling. spin stays void: it is a view animation, and View.clearAnimation() on the view that the caller already has stops it.

Changing void to a return type keeps ordinary call statements valid in source, since Java lets a result be ignored. Code compiled against the old signatures has to be rebuilt, which presumably happens anyway as the helper is part of the app. The comments need care as well: the class comment's claim about pulse becomes false, and so do swing's remarks that each animator begins on its own start() call and that the set gathers only oa1.

A test should check that bounce and shake return an animator that is started and is no longer started after cancel(). For swing it should check that the returned set has two children, that its start delay equals the argument, that neither child is running before the delay has passed, and that cancelling both during the wait and in mid-swing leaves neither child running. The check for two children is the one that would catch oa3 escaping from the set again.

@@ -1,9 +1,12 @@
 /*
  * Builds view animations for menus, with no shared state: each call creates fresh animation
  * objects. The slide, fade and rotate factories return unstarted Animation objects for the caller
- * to attach to a view. swing, spin, pulse, bounce and shake start their effect on the given view
- * at once, and every one of them repeats without end. Only pulse returns its animator, so it is
- * the only one here that hands back something the caller can cancel.
+ * to attach to a view. spin, pulse, bounce and shake start their effect on the given view at
+ * once, swing starts it after the given delay, and every one of them repeats without end. swing,
+ * pulse, bounce and shake return their started animator, so the caller can cancel it. Cancelling
+ * leaves the animated properties at their current values; a caller that wants the view back at
+ * rest has to set them. spin returns nothing: it is a view animation, and View.clearAnimation()
+ * stops it.
  */
 package app.menu;
 
@@ -82,12 +85,13 @@
      * 摆动效果
      *
      * @param view
-     * @param delay_differ
-     */
-    public static void swing(View view, int delay_differ) {
+     * @param delay_differ milliseconds to wait before the whole effect begins
+     * @return the started set; cancelling it stops the whole effect, also during the delay
+     */
+    public static AnimatorSet swing(View view, int delay_differ) {
         // Two animators each move a float property through -3, 3, -3 and -10, 10, -10 over 1000 ms
-        // and loop forever. Each one begins on its own start() call. The set gathers only oa1 and
-        // starts with delay_differ milliseconds as its start delay.
+        // and loop forever. Neither is started alone: the set holds both, so they begin together
+        // once delay_differ milliseconds have passed, and cancelling the set stops them both.
         int delay = delay_differ;
         final int TIME_ELASTIC_SWING = 1000;
 
@@ -96,18 +100,18 @@
         ObjectAnimator oa1 = ObjectAnimator.ofFloat(view, StringDecoder.decode("", ""), -3, 3, -3);
         oa1.setDuration(TIME_ELASTIC_SWING);
         oa1.setRepeatCount(ObjectAnimator.INFINITE);
-        oa1.start();
         parallel.add(oa1);
 
         ObjectAnimator oa3 = ObjectAnimator.ofFloat(view, StringDecoder.decode("", ""), -10, 10, -10);
         oa3.setDuration(TIME_ELASTIC_SWING);
         oa3.setRepeatCount(ObjectAnimator.INFINITE);
-        oa3.start();
+        parallel.add(oa3);
 
         AnimatorSet animatorSet1 = new AnimatorSet();
         animatorSet1.playTogether(parallel);
         animatorSet1.setStartDelay(delay);
         animatorSet1.start();
+        return animatorSet1;
     }
 
     /**
@@ -161,8 +165,10 @@
      * @param view
      * @param scale
      * @param duration
-     */
-    public static void bounce(View view, float scale, int duration) {
+     * @return the started animator; cancelling it stops the bounce and leaves scale and rotation
+     *         where they are
+     */
+    public static ObjectAnimator bounce(View view, float scale, int duration) {
         // Keyframe fractions run 0 to 1 over duration. Scale drops to 0.9 by 10%, holds to 20%,
         // sits at 1.1 from 30% to 90% and returns to 1. Rotation alternates ±3×scale degrees, so
         // scale 2 gives ±6°. The scale argument changes only the rotation, never the size.
@@ -187,7 +193,7 @@
         // cancelled.
         oa.setRepeatCount(-1);
         oa.start();
-
+        return oa;
     }
 
     /**
@@ -195,13 +201,16 @@
      *
      * @param view
      * @param duration
-     */
-    public static void shake(View view, int duration) {
-        // One float property goes -4 → 4 → -4 every duration milliseconds, looping forever.
+     * @return the started animator; cancelling it stops the shake
+     */
+    public static ObjectAnimator shake(View view, int duration) {
+        // One float property goes -4 → 4 → -4 every duration milliseconds, looping until the
+        // returned animator is cancelled.
         ObjectAnimator animator = ObjectAnimator.ofFloat(view, StringDecoder.decode("", ""), -4, 4, -4);
         animator.setDuration(duration);
         animator.setRepeatCount(ObjectAnimator.INFINITE);
         animator.start();
+        return animator;
     }
 
 }
